In the schedule sheet, the headings above the script, schedule type and execution time inputs each spell out the same text styling. A change to the heading style has to be made three times, and a missed copy would leave the form inconsistent. Give these headings a single definition of their look, while the sheet keeps rendering exactly as it does today.

The headings "目标脚本", "调度类型" and "执行时间" are three separate Text calls that differ only in their text argument. Each one repeats fontSize = 11.sp, color = LogColors.colorTone5 and fontWeight = FontWeight.Bold. Nothing ties these values together, so the fact that the three headings share one style is only implied. Someone who adjusts the size or colour has to find every copy, and the compiler will not complain if one is forgotten.

I want one small composable, FieldLabel, that takes the text and owns the three style values. A shared TextStyle constant would also centralise the values, but each heading would still need its own Text call with a style argument, and merging that style with the ambient one is a subtler question than passing the same parameters as now. A loop over the headings does not fit either, because each heading is followed by a different control. FieldLabel therefore passes fontSize, color and fontWeight to Text exactly as the present calls do.

I make FieldLabel a private member of the class instead of a top-level function. Nothing outside the sheet needs it, and a member cannot collide with another declaration in the package. It needs no ColumnScope receiver, because the headings use no align or weight. It also takes no modifier: none of the three calls passes one today, and the gap below the schedule type heading comes from the top = 6.dp padding on the Row that follows it. A colour parameter would be equally idle, since all three headings use colorTone5.

For example, the first heading today calls Text with "目标脚本", 11.sp, colorTone5 and Bold. Afterwards, FieldLabel("目标脚本") makes a Text call with those same four arguments. The same holds for "执行时间", which still sits directly before the TextField. FieldLabel emits a single Text and no wrapping layout, so the enclosing Column still receives one child per heading, in the same position. That matters because an extra Box or Column inside the helper would add a layout node for no benefit. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

There is no branching here, so the risk lies in a mistyped string or a changed style value. A Compose UI test could render the sheet and check that each of the three headings appears exactly once. It would not notice a wrong colour or size, so a screenshot comparison is the better guard for the styling if the project has such a setup, which still has to be checked. Otherwise, comparing the four arguments of each old call with those in FieldLabel is enough to confirm that the result is the same.

@@ -93,12 +93,7 @@
                     )
                 }
             }
-            Text(
-                text = "目标脚本",
-                fontSize = 11.sp,
-                color = LogColors.colorTone5,
-                fontWeight = FontWeight.Bold
-            )
+            FieldLabel("目标脚本")
             // The state is written before onScriptSelected runs, so the callback already sees the
             // new id in selectedScript.
             ScriptOptionDropdown(
@@ -110,12 +105,7 @@
                 },
                 modifier = Modifier.padding(top = 6.dp, bottom = 14.dp)
             )
-            Text(
-                text = "调度类型",
-                fontSize = 11.sp,
-                color = LogColors.colorTone5,
-                fontWeight = FontWeight.Bold
-            )
+            FieldLabel("调度类型")
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 6.dp, bottom = 14.dp),
@@ -148,12 +138,7 @@
                     }
                 }
             }
-            Text(
-                text = "执行时间",
-                fontSize = 11.sp,
-                color = LogColors.colorTone5,
-                fontWeight = FontWeight.Bold
-            )
+            FieldLabel("执行时间")
             // The time text is not parsed or validated here, so whatever the user typed, even an
             // empty string, is what onSave receives.
             TextField(
@@ -221,4 +206,18 @@
             Box(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Heading shown above an input of the form. It adds no spacing of its own, so the control
+     * below it sets the gap.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 11.sp,
+            color = LogColors.colorTone5,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
